The album task treats every action it does not list as an abuse report: anything that is not one of the explore, album, vote-info or vote calls ends up in the last branch and is sent to the server's abuse call. Votes also go out unchecked, even though the documented range is 1..6. An unknown action should get the usual failure answer and never reach the server. A vote that is not a whole number from 1 to 6 should be refused locally the same way. This keeps stray calls from filing false abuse reports and keeps bad votes from being recorded.

In `handle`, a `switch` on `actionId` builds the `GatewayRequest`. It has explicit cases for EXPLORE, ALBUM, VOTE_INFO and VOTE. ABUSE has no case of its own; it lives in `default`. That branch casts the value to a `JSONObject`, reads "AlbumNbr" and "reason", and builds an "abuse" request. So any id other than the four listed is routed to the abuse call. If the value is a Bundle or a String, the cast throws, the outer `catch` prints the trace, and the caller gets `ResponseParser.getDefaultResult()`. That outcome is accidental but harmless. If a caller passes a wrong id together with a `JSONObject` that has "AlbumNbr" and "reason", the task files a real abuse report against that album. Nothing in the task stops it.

The VOTE case reads "vote" with `getString` and sends it as is. The constant's comment says the vote is 1..6, but nothing checks that. A value of 7, 0 or "abc" goes to the server as the "vote" parameter. If the server accepts it, the following `VoteResult` is saved under the album number as if the vote were valid.

I want two changes. ABUSE gets its own `case`. The `default` branch returns `ResponseParser.getDefaultResult()` directly, with no request built. That is the same answer every caught exception in this method already produces, so a listener that copes with a failed call copes with this too. In the VOTE case, the "vote" value is checked before the request is built. If it is not a whole number between the bounds, the method returns the same default result and makes no network call. The bounds are two private constants, `MIN_VOTE` and `MAX_VOTE`, set to 1 and 6, which is what the VOTE javadoc already documents. The check itself goes in a small private static `isValidVote(String)` at the end of the class. It uses `Integer.parseInt` and treats `NumberFormatException` as invalid.

I considered letting the server reject bad votes, since it probably does. But then the task makes a round trip just to be told no, and it depends on the server's error reaching `hasError()`. If the server is lenient, the local `VoteResult.save` would store a vote the user never cast through the buttons. Refusing locally is cheap and matches the documented contract. I also considered throwing an `IllegalArgumentException` for unknown ids. The `catch (Exception e)` would swallow it and print a trace, giving the same default result by a noisier route. An explicit `return` states the intent more plainly.

Both the switch and the `return` statements sit inside the `try`, so the early returns are safe. `request` only needs to be definitely assigned on the paths that reach `parseResponse`, and the returning branches never reach it. The VOTE case now keeps the cast value in a local, `voteParams`, instead of casting `params.getValue()` twice. The new ABUSE case does the same with `abuseParams`. Those locals are scoped to the switch block, so they do not clash with the `VoteResult vote` declared later in the result handling. The result handling itself stays as it is. ABUSE still leaves the server's `JSONObject` as the result data, because none of the `if` branches after `hasError()` touch it.

Here is an example with a valid vote. A value of {"AlbumNbr": "42", "vote": 4} reads "4" from `getString`, parses to 4, and lies within 1..6. The request is built exactly as before, with nbr=42 and vote=4, and the `VoteResult` is saved under "42". Now take {"AlbumNbr": "42", "vote": 7}. Today it sends vote=7 to the server. After the change, `isValidVote("7")` is false, `handle` returns the default result, nothing is sent, and nothing is saved.

Now an unknown id such as 2015082103 with {"AlbumNbr": "42", "reason": "spam"}. Today it sends an "abuse" request for album 42. Afterwards it returns the default result at once. ABUSE itself, with that same value, still builds the same "abuse" request with nbr and reason, because the parameter names and order are unchanged.

One edge needs checking. `JSONObject.getString` renders a numeric value as text. An integer 4 becomes "4", which parses. A double 4.0 would become "4.0", which `parseInt` rejects. The vote click listener most probably puts an int into the object, so valid votes are unaffected, but I should confirm that. A missing "vote" key still throws `JSONException` from `getString`, as it does now, and ends in the default result through the `catch`. Surrounding whitespace is not trimmed. A value like " 4" would have been sent verbatim before and is now refused, which I consider correct for a value the buttons never produce.

The class javadoc should say that unknown actions and out-of-range votes get the default result without a call. The VOTE constant's comment should say that other votes are refused. A test should cover several cases. ABUSE must still produce an "abuse" request with the same parameters. An unknown id with a well-formed abuse object must return the default result and make no request. Votes 1 and 6 must be sent, while 0, 7 and "x" must return the default result without calling `parseResponse` or saving a `VoteResult`. EXPLORE, ALBUM and VOTE_INFO must still convert their data as before.

@@ -20,7 +20,9 @@
 
 /**
  * The server's "album" calls for the explore screens. The result's data is the model of the
- * answer: an Album, an AlbumVoteInfo, a VoteResult or the list of Albums.
+ * answer: an Album, an AlbumVoteInfo, a VoteResult or the list of Albums. An abuse report keeps
+ * the server's answer as it is. Unknown actions and votes outside 1..6 are refused without a
+ * call and get the default result.
  */
 public class BookRequestTask extends BaseAction {
 
@@ -28,12 +30,17 @@
 	public static final int EXPLORE = 2015082100;
 	/** One album; the value is the extras with "magNbr". */
 	public static final int ALBUM = 2015082101;
-	/** A vote; the value is {AlbumNbr, vote (1..6)}. */
+	/** A vote; the value is {AlbumNbr, vote (1..6)}. Other votes are refused without a call. */
 	public static final int VOTE = 2014121701;
 	/** The votes of an album; the value is its number. */
 	public static final int VOTE_INFO = 2014121702;
 	/** An abuse report; the value is {AlbumNbr, reason}. */
 	public static final int ABUSE = 2015082102;
+
+	/** The lowest vote the server accepts. */
+	private static final int MIN_VOTE = 1;
+	/** The highest vote the server accepts. */
+	private static final int MAX_VOTE = 6;
 
 	public BookRequestTask(Activity activity) {
 		super(activity);
@@ -56,15 +63,24 @@
 				request.addParam("nbr", (String) params.getValue());
 				break;
 			case VOTE:
+				JSONObject voteParams = (JSONObject) params.getValue();
+				if (!isValidVote(voteParams.getString("vote"))) {
+					// Refused here so that an out-of-range vote never reaches the server.
+					return ResponseParser.getDefaultResult();
+				}
 				request = new GatewayRequest("album", "vote");
-				request.addParam("nbr", ((JSONObject) params.getValue()).getString("AlbumNbr"));
-				request.addParam("vote", ((JSONObject) params.getValue()).getString("vote"));
+				request.addParam("nbr", voteParams.getString("AlbumNbr"));
+				request.addParam("vote", voteParams.getString("vote"));
+				break;
+			case ABUSE:
+				JSONObject abuseParams = (JSONObject) params.getValue();
+				request = new GatewayRequest("album", "abuse");
+				request.addParam("nbr", abuseParams.getString("AlbumNbr"));
+				request.addParam("reason", abuseParams.getString("reason"));
 				break;
 			default:
-				request = new GatewayRequest("album", "abuse");
-				request.addParam("nbr", ((JSONObject) params.getValue()).getString("AlbumNbr"));
-				request.addParam("reason", ((JSONObject) params.getValue()).getString("reason"));
-				break;
+				// An unknown action must not end up as an abuse report.
+				return ResponseParser.getDefaultResult();
 			}
 			ApiResult result = ResponseParser.parseResponse(request);
 			if (!result.hasError()) {
@@ -94,4 +110,16 @@
 		}
 		return ResponseParser.getDefaultResult();
 	}
+
+	/**
+	 * Whether a vote is a whole number from MIN_VOTE to MAX_VOTE.
+	 */
+	private static boolean isValidVote(String vote) {
+		try {
+			int value = Integer.parseInt(vote);
+			return value >= MIN_VOTE && value <= MAX_VOTE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
